Ad views ignore the suspended state once a fetch is under way. If the hosting fragment suspends updates while a request is in flight, the response is still bound and the listener is told at once, so a paused screen changes its ads and the fragment moves on. Calling requestAd again while an older fetch runs starts a second one, and whichever finishes last overwrites the stored ads and mediation order, even if it is the stale one. A result that arrives while suspended should wait until updates resume. Only the newest fetch should count, and a destroyed view should drop its pending result.

Today the suspended flag has exactly one effect. The anonymous AsyncTask checks it in onPreExecute and cancels itself if it is set. The field comment admits the gap: a fetch that is already running is not stopped. When that fetch finishes, onPostExecute calls handleResponse straight away. That binds the ads, replaces mediationTypes when the response carries an order, calls listener.onAdLoaded and dispatches the callback events, whatever the flag says by then.

The hosting fragment toggles this flag to pause the view. So a pause that comes between executeOnExecutor and the network reply has no effect on the outcome. Take request A started while active, then suspendUpdates, then A returns a normal response with two ads. Today bindAds receives both ads, onAdLoaded fires and SUCCESS_RESPONSE_AD_REQUEST is dispatched while the view is suspended. I want bindAds and onAdLoaded to wait until resumeUpdates is called. A fragment that probably reacts to onAdLoaded by stopping re-requests and starting delivery should see that only once it is active again.

The second weakness is that nothing ties one fetch to the next. Every requestAd call creates a fresh anonymous task, and every task that is not cancelled calls handleResponse. Suppose requestAd starts A and then B, and B answers first with ads while A answers later with a no-fill. Today the view ends with bindAds(null) and a RECEIVE_NO_ADS event from the older request, and onAdLoaded fires twice. A response with a mediation order also replaces BaseAdView.this.mediationTypes in whatever order the replies land. With the change, starting B cancels A, so only B's response is handled and onAdLoaded fires once.

Both problems come from the same place: the view keeps no reference to the work it has started. So the core of the change is a pendingTask field holding the fetch that started last and has not finished. Alongside it I add a way to keep a finished result for later.

For keeping the result, I could store the AdResponse itself plus a separate boolean. A null response is meaningful here, since handleResponse turns it into FAILURE_RESPONSE_AD_REQUEST, so null alone cannot mean "nothing held". Storing the response would also mean moving handleResponse out of the anonymous class so resumeUpdates could call it. Instead I keep handleResponse where it is and store a Runnable, deferredDelivery, that calls it with the captured response. Null then cleanly means nothing is held, a held failure still reaches handleResponse as null, and the large result-handling body stays untouched. The captured response goes through a final local so the anonymous Runnable can reach it in the file's Java style.

I put the superseding in onPreExecute rather than in requestAd itself. onPreExecute runs synchronously on the calling thread inside executeOnExecutor, before the background work. It already decides whether a suspended task cancels itself, so that decision and the choice to take over sit together. A suspended start cancels itself and returns early without touching pendingTask. Otherwise it cancels the task still recorded in pendingTask and records itself.

Order matters in the suspended case. Suppose a fetch is running, the view is suspended, and requestAd is called again. The new task cancels itself and leaves the running one alone, so that one's result is still held and delivered on resume. If the new task had superseded first and then cancelled itself, the view would be left with nothing at all.

I only supersede when a fetch actually starts. The no-connection and null-request paths of requestAd still just dispatch FAILURE_SEND_AD_REQUEST and leave any running fetch in place. Those paths never call onAdLoaded, so cancelling the older fetch there could leave the fragment waiting for nothing.

In onPostExecute the task first clears pendingTask if it is the one recorded. If suspended is set, it stores the Runnable. Otherwise it calls handleResponse as before. A superseded task never gets this far, because cancel(true) makes AsyncTask route it to onCancelled instead. That holds even if doInBackground had already returned. For the same reason I add an onCancelled(AdResponse) override that clears pendingTask when it still points at that task. Otherwise a cancelled fetch would stay recorded and be cancelled again for nothing later. The isCancelled check inside handleResponse stays. When the held Runnable runs, the task has finished without being cancelled, so the check passes and the normal path runs.

resumeUpdates clears the flag and then, if a result is held, takes it, nulls the field and runs it. Nulling before running matters: handleResponse calls listener.onAdLoaded, and a listener that reacts by suspending or requesting again should find a clean state. suspendUpdates stays as it is. At most one result can be held. While suspended no new task starts, and the only task that can finish is the one recorded in pendingTask. Toggling suspended is probably done on the main thread from the fragment's lifecycle, like onPostExecute, so no locking is needed. That assumption still has to be checked in the fragment.

A destroyed view should not bind ads or call the listener when a late reply lands. I add a protected cancelPendingRequest that cancels pendingTask and drops any held result. The base onAdDestroyed, empty today, now calls it. Some unit types override onAdDestroyed; those overrides probably need to call through to get this, which still has to be checked.

cancel(true) interrupts the background thread. If client.execute() is blocked at that point it probably throws, and the existing catch logs the message and returns null. That result is then ignored because the task is cancelled. So a superseded fetch may leave an error line in the log, but it produces no event and no binding.

Several comments have to follow. The class header says the flag only cancels tasks that start while it is set. The suspended field comment says the flag is checked only in onPreExecute. The listener comment lists what calls the listener without a null check, and resumeUpdates joins that list. The requestAd comment gains a sentence about replacing a running fetch. The onPreExecute comment gains the note that a suspended start leaves the running fetch alone.

Tests should pin down several cases. A response that arrives while suspended causes no bindAds, onAdLoaded or event until resumeUpdates, and then exactly one of each. A held null response becomes FAILURE_RESPONSE_AD_REQUEST on resume. Two started fetches yield only the second one's handling. A requestAd while suspended does not discard the running fetch's held result. onAdDestroyed with a fetch in flight leads to no listener call. Finally, resumeUpdates with nothing held does nothing.

@@ -3,8 +3,10 @@
  * it off the main thread and hands the result to subclass hooks. requestAd either reports a send
  * failure or starts an AsyncTask whose result goes to bindAds and then the listener's onAdLoaded.
  * Later, deliverAds renders or clears and then calls onRequestFinished. The suspended flag,
- * toggled by the hosting fragment, cancels tasks that start while it is set. The stored ads and
- * mediation order decide whether deliverAds renders.
+ * toggled by the hosting fragment, cancels tasks that start while it is set and holds back the
+ * result of a fetch that finishes while it is set until updates resume. Only the latest fetch is
+ * handled: starting a new one cancels the one still running. The stored ads and mediation order
+ * decide whether deliverAds renders.
  */
 package jp.co.cydalor.polymorphicads.view.ad;
 
@@ -49,10 +51,21 @@
     private AdFragment fragment;
 
     /**
-     * Set by suspendUpdates and cleared by resumeUpdates. It is checked only in onPreExecute, so a
-     * fetch that is already running is not stopped.
+     * Set by suspendUpdates and cleared by resumeUpdates. It is checked in onPreExecute, which
+     * cancels a task starting while it is set, and when a result arrives: a fetch that is already
+     * running is not stopped, but its result is held until resumeUpdates.
      */
     private boolean suspended;
+
+    /**
+     * The fetch started last and not yet finished, or null. Starting a new fetch cancels it.
+     */
+    private AsyncTask<AdRequest, Void, AdResponse> pendingTask;
+
+    /**
+     * Handling of a result that arrived while suspended, or null. resumeUpdates runs it.
+     */
+    private Runnable deferredDelivery;
 
     private List<FSAdDto> ads = new ArrayList<>();
 
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Must be set before any response finishes or deliverAds runs, since both call it without a
-     * null check.
+     * Must be set before any response finishes, resumeUpdates handles a held result or
+     * deliverAds runs, since all of them call it without a null check.
      */
     private AdViewListener listener;
 
@@ -116,7 +129,13 @@
     }
 
     public void onAdStopped(AdFragment fsAdView){}
-    public void onAdDestroyed(AdFragment fsAdView){}
+    /**
+     * Cancels any running fetch so a destroyed view handles no late result. Subclasses that
+     * override this should call through.
+     */
+    public void onAdDestroyed(AdFragment fsAdView){
+        cancelPendingRequest();
+    }
     public void onAdResumed(AdFragment fsAdView){}
     public void onAdPaused(AdFragment fsAdView){}
 
@@ -125,9 +144,30 @@
     public void suspendUpdates() {
         this.suspended = true;
     };
+    /**
+     * Clears the flag and then handles a result that arrived while suspended, if any, exactly as
+     * it would have been handled on arrival.
+     */
     public void resumeUpdates() {
         this.suspended = false;
+        if (deferredDelivery != null) {
+            Runnable delivery = deferredDelivery;
+            deferredDelivery = null;
+            delivery.run();
+        }
     };
+
+    /**
+     * Cancels the fetch that is still running, if any, and drops a result held back while
+     * suspended. Neither dispatches an event or calls onAdLoaded afterwards.
+     */
+    protected void cancelPendingRequest() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        deferredDelivery = null;
+    }
 
     protected void onSingleAdChanged(boolean isSingle){}
 
@@ -184,7 +224,9 @@
 
     /**
      * Connectivity is checked before the request. A missing connection and a null request both
-     * dispatch the same send-failure event, and no fetch starts.
+     * dispatch the same send-failure event, and no fetch starts. A fetch that does start replaces
+     * any fetch still running, whose result is then dropped; while suspended, a new fetch is
+     * cancelled before it starts and leaves the running one alone.
      */
     public void requestAd() {
         final Context fContext = getContext();
@@ -206,16 +248,46 @@
 
                 @Override
                 protected void onPostExecute(AdResponse response) {
-                    handleResponse(response);
+                    if (pendingTask == this) {
+                        pendingTask = null;
+                    }
+                    // A result that arrives while suspended is held and handled by resumeUpdates.
+                    if (suspended) {
+                        final AdResponse fResponse = response;
+                        deferredDelivery = new Runnable() {
+                            @Override
+                            public void run() {
+                                handleResponse(fResponse);
+                            }
+                        };
+                    } else {
+                        handleResponse(response);
+                    }
                 }
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
                     // A task cancelled here delivers no result, so a suspended view dispatches no
-                    // event and never calls onAdLoaded.
+                    // event and never calls onAdLoaded. It also leaves a fetch that is already
+                    // running in place.
                     if (suspended) {
                         cancel(true);
+                        return;
+                    }
+                    // Only the latest fetch is handled: one still running is cancelled and its
+                    // result is dropped.
+                    if (pendingTask != null) {
+                        pendingTask.cancel(true);
+                    }
+                    pendingTask = this;
+                }
+
+                @Override
+                protected void onCancelled(AdResponse response) {
+                    super.onCancelled(response);
+                    if (pendingTask == this) {
+                        pendingTask = null;
                     }
                 }
 
